Sharing a picture that could not be produced currently goes wrong without a word: the board still opens, and picking a target takes the link path instead of sharing the picture. A picture that has already been recycled is not caught either. When a share does fail, the toast does not say which target failed, and it ends in "null" if the error carries no message. Users should be told plainly that the picture is missing or no longer usable, and nothing should be sent in its place. Every failure after a target is picked should name that target and read sensibly without a reason. Link shares and good pictures must work as they do now.

The only thing that tells a picture share from a link share is the test on builder.bitmap that follows the callback in share. setShareImgAction stores whatever bitmap it is handed, null included, and keeps no trace that a picture was asked for. So when a caller could not produce its picture, the null looks just like a builder that was set up for a link. show never looks at any of this: it opens the board, and the user picks a target believing the picture is about to go out.

Take setShareImgAction(activity, null) as an example. Under the present lines the board opens, the user picks a target, the bitmap test is false and the other branch runs, which probably sends a link made from whatever type and id happen to be set. That is worse than an error, because a friend receives something nobody meant to send. Under the new lines show finds the problem first, displays "分享失败：图片生成失败" and returns, so no board appears.

The second weakness is the text in onError. It joins "分享失败：" and t.getMessage(), so an exception without a message gives "分享失败：null", and a null Throwable would crash inside the callback itself. The text also leaves out the target, although a user may try several in a row. With a target labelled X and a Throwable whose message is null, the new text is "分享到X失败，请重试"; with the message "timeout" it is "分享到X失败：timeout", where today it is "分享失败：timeout".

To tell the two kinds of share apart I let the builder remember the intent in a picture flag, set by setShareImgAction and cleared by setShareWebAction. The obvious alternative is to throw from setShareImgAction when the bitmap is null, but that turns a failed picture into a crash of the screen, and the person who needs to hear about it is the user. Guessing from a missing id or title is no better, because some link types may legitimately leave those out. That is also why I do not start checking link fields here.

The order of the setters matters. Today a builder that gets a real bitmap and then setShareWebAction still shares the picture, since nothing clears the bitmap, and I keep that by leaving the bitmap test in share alone. A null bitmap followed by setShareWebAction still goes out as a link, because the flag is cleared. Only a null bitmap from the last such call is refused. MineFragment, for instance, passes id "-1" and type -1, which looks like a link share; with the flag false and no bitmap, pictureProblem returns null and the board opens as before.

A recycled bitmap is the other case that cannot work, and it is not null, so it passes the present test and would probably fail somewhere inside the sharing library. pictureProblem reports it whenever a bitmap is set, whatever the flag says, because that is the bitmap share would use. I ask the question twice, in show and again in share, since the board can stay open for a while and the screen behind it may recycle its bitmap in the meantime. The second check can name the target.

For the label, share has to know which entry was tapped, so it takes the index instead of the platform and reads both TARGETS and PLATFORMS with it. The method is private and the lambda in show hands it that index already, so no caller is affected. Both kinds of failure go through one showFailure method, which keeps the wording in one place and treats an empty reason like a missing one. The toast keeps its short duration.

A test should pin down that a null picture shows the toast and opens no board, that a bitmap recycled after the board opens starts no share, and that a link builder still opens the board. It should also call onError with a message, with an empty one, with null and with a null Throwable, and check that the word "null" never reaches the user. It still has to be checked whether any caller hands over a null bitmap on purpose to get a link; such a caller should use setShareWebAction, as its comment says.

@@ -32,16 +32,31 @@
         this.builder = builder;
     }
 
+    /**
+     * Opens the board, or tells the user why the picture can not be shared.
+     */
     public void show() {
+        String problem = pictureProblem();
+        if (problem != null) {
+            showFailure("分享失败", problem);
+            return;
+        }
         new AlertDialog.Builder(builder.activity)
                 .setTitle("分享到")
-                .setItems(TARGETS, (dialog, which) -> share(PLATFORMS[which]))
+                .setItems(TARGETS, (dialog, which) -> share(which))
                 .show();
     }
 
-    private void share(SHARE_MEDIA platform) {
+    private void share(int which) {
+        String failure = "分享到" + TARGETS[which] + "失败";
+        // The picture may have been recycled while the board was open.
+        String problem = pictureProblem();
+        if (problem != null) {
+            showFailure(failure, problem);
+            return;
+        }
         Activity activity = builder.activity;
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
+        ShareAction action = new ShareAction(activity).setPlatform(PLATFORMS[which]).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -52,7 +67,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, "分享失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(failure, t == null ? null : t.getMessage());
             }
         });
         if (builder.bitmap != null) {
@@ -66,6 +81,22 @@
         action.share();
     }
 
+    /**
+     * Why the picture can not be shared; null if it can, or if a link is shared.
+     */
+    private String pictureProblem() {
+        if (builder.bitmap == null) {
+            return builder.picture ? "图片生成失败" : null;
+        }
+        return builder.bitmap.isRecycled() ? "图片已失效" : null;
+    }
+
+    private void showFailure(String failure, String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        String text = failure + (hasReason ? "：" + reason : "，请重试");
+        Toast.makeText(builder.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ShareBuilder {
         private String id;
         private int type;
@@ -74,6 +105,7 @@
         private String description;
         private Activity activity;
         private Bitmap bitmap;
+        private boolean picture;
 
         public ShareBuilder setId(String id) {
             this.id = id;
@@ -111,14 +143,16 @@
          * Shares the link made from type and id.
          */
         public ShareBuilder setShareWebAction(Activity activity) {
+            this.picture = false;
             this.activity = activity;
             return this;
         }
 
         /**
-         * Shares the picture itself.
+         * Shares the picture itself. Without a usable picture show reports the failure.
          */
         public ShareBuilder setShareImgAction(Activity activity, Bitmap bitmap) {
+            this.picture = true;
             this.activity = activity;
             this.bitmap = bitmap;
             return this;
